When an automatic permission request arrives while the app is still waiting for accessibility to be switched on, the new request is silently lost. Settings do not open again, and once accessibility is on, only the first request is issued. A user who taps auto-start, comes back without enabling accessibility and then taps background therefore gets no reaction, and later the wrong permission flow.

Every such tap should open accessibility settings, and the most recent automatic request should be issued exactly once when accessibility is on. Stopping the accessibility watch should also abandon the waiting request.

On the automatic path, `requestPermission` builds a callback that captures its own `adapterType` and `requestCallback`, and then does all its work inside `if (watcher.handlerThread == null)`. The handler thread exists for as long as a watch is polling for accessibility. A call that arrives during that time builds a callback which nothing ever uses, and it falls through without a request, a settings screen or a log line that says so. The comment above the condition even admits that the stat event still fires, so the request is counted although nothing happens.

This is easy to reach in normal use. The guide screen has one button that sends adapter type 4 for auto-start and another that sends 3 for background, and both pass the same callback object. Opening accessibility settings does not mean that the user enables anything there. Pressing back and trying the other button is a natural next step, and it falls inside the watch if the watch has not ended yet.

Take that sequence with accessibility off and both types resolving to the helper. Under the present lines, the first call with 4 opens settings, shows the guide window and starts the thread with a callback bound to 4. The second call with 3 finds `handlerThread` set and does nothing visible. If the user then enables accessibility, `onAccessibilityReady` builds a request for 4, although 3 is what the user asked for last. With the new lines, the second call replaces the held request with the one for 3 and opens settings again, so the running watch issues 3.

There is a second variant of the same fault. Suppose accessibility has just been switched on, but the polling thread has not yet been cleared when a call with 3 arrives. The present code tests the thread before it tests `AccessibilityDispatcher.isServiceStart()`, so it drops a request that could be issued at once. The existence of a watch only matters for deciding whether another watch is needed. It should not decide whether the request is accepted, so the service check has to come first.

The root cause is that the request is bound to the watch when the watch starts. I separate the two: a `pendingRequest` reference holds the adapter type, the type and the callback of the latest automatic request, and the watch callback reads that reference only when accessibility is ready. A later call then only has to replace the held value, and the polling loop stays as it is.

The obvious alternative is to call `AccessibilityWatcher.stopAndDismiss()` and start a new watch for each call. That would give the later request a full waiting period, but it depends on the old loop being completely finished when the call returns. If an old message were still being handled, it could issue the old request, or reach its timeout and dismiss the new guide window. I would have to check the handler closely before relying on that. Replacing the held request needs no such guarantee.

I also considered queueing the requests and issuing all of them. Each request probably starts its own assisted flow on screen, and two started back to back would compete for it. Keeping only the latest matches what the user last asked for, and the earlier permission can still be requested with another tap.

Threads matter here, because `onAccessibilityReady` runs on the CheckAccessibility thread when the handler reaches it, while the taps come from the UI. I therefore use an `AtomicReference` and take the request with `getAndSet(null)`, so whichever side gets there first issues it and the other side finds nothing. The request has to be stored before the service check. If accessibility turns on between the two steps, either the watch takes the new request or the direct path does, and it can never be issued twice. The thread on which a deferred request is issued does not change.

The guide window and the thread still belong to the start of a watch, so I move them into `startAccessibilityWatch` and call it only when `handlerThread` is null. Opening settings moves outside that condition, because a user who has gone back needs the screen again. I do not show the guide window a second time while a watch runs: the one from the first call should still be up, and I do not want to assume that showing it twice is harmless. For a first call with accessibility off, settings still open before the window is shown and the thread is started.

`stopAccessibilityWatch` has to change as well. With the request held outside the watch, stopping only the watch would leave a reference to the caller's callback, and a message already in progress could still issue it. Clearing the reference before `stopAndDismiss` closes both gaps. When the watch times out by itself, the held request stays in memory until the next automatic request replaces it or the watch is stopped explicitly. It cannot be issued by accident, because a new watch starts only after a new request has been stored.

One limit remains. A second request joins the existing watch, so it waits only for what is left of that watch's time, measured from the first call. If the watch ends just as the request is stored, the request is not issued and the user has to tap again, which then starts a fresh watch. I accept that, since settings open in either case and the next tap recovers. Stat events keep counting taps, so a request that has been replaced is still counted.

Tests should pin down four cases, with the service state and the watcher faked. A call with 4 followed by 3 while accessibility is off should open settings twice, start one thread and, on readiness, request only 3. A call while the service is on but a thread still exists should request immediately, and a later readiness callback should request nothing more. Stopping the watch and then firing the callback should also request nothing. Finally, a single call with the service already on should still request at once, without opening settings.

@@ -3,9 +3,10 @@
  * requested. init must run first, because it stores the Application and PowerManager that other
  * members dereference with !!, sets up the SDK context and starts fetching adapter solutions.
  * requestPermission installs the callbacks and maps the SDK's solution code to automatic or manual
- * guidance. On the automatic path it either requests at once or opens accessibility settings and
- * starts AccessibilityWatcher's polling thread, whose ready callback then issues the request. The
- * battery members check for, and ask for, exemption for this package.
+ * guidance. On the automatic path it either requests at once or holds the request, opens
+ * accessibility settings and lets AccessibilityWatcher's polling thread wait. The ready callback
+ * then issues the request held at that moment, which is always the latest one. The battery members
+ * check for, and ask for, exemption for this package.
  */
 package unnamed
 
@@ -37,6 +38,7 @@
 import pelmelix.common.module.pgsdk.PermissionGuide
 import pelmelix.common.module.pgsdk.RequestCallback
 import pelmelix.commonWifi.PELMELIXContext
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The object keeps an Application for the process lifetime, which the StaticFieldLeak lint flags.
@@ -46,6 +48,9 @@
 
     private var application: Application? = null
     private var powerManager: PowerManager? = null
+    // The latest automatic request that has not been issued yet. It is set by requestPermission and
+    // may be taken on the CheckAccessibility thread.
+    private val pendingRequest = AtomicReference<PendingRequest?>(null)
 
     fun init(application: Application) {
         PermissionHelper.application = application
@@ -95,35 +100,16 @@
         } else {
             if (type == 1){
                 DaltaviaLog.debug("AutoStartManager", "adapter: HELPER_TYPE ")
-                val watcher = AccessibilityWatcher
-                // The request is deferred into this callback so it runs only once accessibility is
-                // on. When reached through the handler, it runs on the CheckAccessibility thread.
-                val callback = object : AccessibilityWatcher.AccessibilityCallback {
-                    override fun onAccessibilityReady() {
-                        PermissionGuide
-                                .build(adapterType)
-                                .type(type)
-                                .request(requestCallback)
-                    }
-                }
-                // If a watch thread already exists, the helper path neither requests nor starts a
-                // thread, though the stat event below still fires.
-                if (watcher.handlerThread == null){
-                    val isAccessibilityServiceStart = AccessibilityDispatcher.isServiceStart()
-                    if (isAccessibilityServiceStart){
-                        callback.onAccessibilityReady()
-                    }else{
-                        // Opens system accessibility settings and overlays a text guide window,
-                        // which stopAndDismiss removes on readiness or timeout.
-                        activity.startActivity(Intent(android.provider.Settings.ACTION_ACCESSIBILITY_SETTINGS))
-                        val config = GuideConfig.Builder(Style.TEXT).setGuideText("找到“活点地图”，开启辅助点击功能").build()
-                        GuideWindowManager.getInstance().show(getApplication(), config, true)
-                        watcher.handlerThread = HandlerThread("CheckAccessibility")
-                        // The thread must be started before its looper is read. The first message
-                        // starts the 100 ms loop, with time measured from now.
-                        watcher.handlerThread!!.start()
-                        val handler = AccessibilityCheckHandler(watcher, System.currentTimeMillis(), callback, watcher.handlerThread!!.looper)
-                        handler.sendEmptyMessage(0)
+                // Stored before the service check, so that a watch which becomes ready in between
+                // takes this request and not an older one.
+                pendingRequest.set(PendingRequest(adapterType, type, requestCallback))
+                if (AccessibilityDispatcher.isServiceStart()){
+                    issuePendingRequest()
+                }else{
+                    activity.startActivity(Intent(android.provider.Settings.ACTION_ACCESSIBILITY_SETTINGS))
+                    // A watch that is already running will issue the request stored above.
+                    if (AccessibilityWatcher.handlerThread == null){
+                        startAccessibilityWatch()
                     }
                 }
             }
@@ -160,7 +146,41 @@
         }
     }
 
+    /**
+     * Overlays a text guide window, which stopAndDismiss removes on readiness or timeout, and
+     * starts the thread that polls until accessibility is on.
+     */
+    private fun startAccessibilityWatch() {
+        val watcher = AccessibilityWatcher
+        // The request is looked up on readiness, so one made during the watch replaces the first.
+        // This callback runs on the CheckAccessibility thread.
+        val callback = object : AccessibilityWatcher.AccessibilityCallback {
+            override fun onAccessibilityReady() {
+                issuePendingRequest()
+            }
+        }
+        val config = GuideConfig.Builder(Style.TEXT).setGuideText("找到“活点地图”，开启辅助点击功能").build()
+        GuideWindowManager.getInstance().show(getApplication(), config, true)
+        watcher.handlerThread = HandlerThread("CheckAccessibility")
+        // The thread must be started before its looper is read. The first message starts the 100 ms
+        // loop, with time measured from now.
+        watcher.handlerThread!!.start()
+        val handler = AccessibilityCheckHandler(watcher, System.currentTimeMillis(), callback, watcher.handlerThread!!.looper)
+        handler.sendEmptyMessage(0)
+    }
+
+    private fun issuePendingRequest() {
+        // Taking the request clears it, so it is issued only once even if two threads get here.
+        val request = pendingRequest.getAndSet(null) ?: return
+        PermissionGuide
+                .build(request.adapterType)
+                .type(request.type)
+                .request(request.requestCallback)
+    }
+
     fun stopAccessibilityWatch(){
+        // Cleared first, so that a check already in progress has nothing left to issue.
+        pendingRequest.set(null)
         AccessibilityWatcher.stopAndDismiss()
     }
 
@@ -210,4 +230,6 @@
             activity.startActivity(intent)
         }
     }
+
+    private class PendingRequest(val adapterType: Int, val type: Int, val requestCallback: RequestCallback?)
 }
